Removing issue sources handles each listed id every time it appears. If a batch add/remove request lists the same source twice, that source's scenario-team references are cleared twice in every scenario and its row is deleted twice. The operation result also counts those repeats. Removal should treat the list as a set, processing each distinct source once and in the order of first appearance.

Today the removal helper takes a `Collection<Long>` of ids. It copies them into a `HashSet` only for the plan-team call, then loops over the original collection. The comment beside that copy already admits that a duplicated id is cleared and deleted more than once. For each id, it walks every scenario of the plan and calls `clearColumn`, folding each outcome into the `ScenarioOperationResult`. Then it calls `persistence.delete(planId, id, connectionAdapter)`. A duplicate therefore repeats a full round of scenario clears plus a second delete of a row that is already gone. Its clear outcomes also end up in the result that is returned to the caller.

The cleanest way to give the removal set semantics is inside the helper itself. Both the single-id `delete` and the batch `addRemoveIssueSources` go through it, so the guarantee holds for every path. I collapse the incoming ids into a `LinkedHashSet` once, at the top, and use it for the emptiness check, the plan-team call and the loop. I prefer `LinkedHashSet` to reusing the `HashSet` copy that already exists. The current loop follows the caller's order, and keeping the order of first appearance means clears and deletes still run in a predictable sequence. Only the repeats change. The plan-team call keeps receiving a fresh `HashSet`, as it does now, so its argument type stays the same. The new import is the only other change.

Take ids [5, 5, 7] and a plan with 2 scenarios. Now this gives 6 `clearColumn` calls and 3 deletes, with id 5 deleted twice. After the change it gives 4 `clearColumn` calls and 2 deletes, for 5 and then 7. With ids [9] and 3 scenarios, both versions give 3 clears and 1 delete. An empty collection still returns an empty result without touching the database, because the emptiness check now reads the deduplicated set, which is empty exactly when the input is. The second delete of an already removed row is probably harmless today, but I can't be sure `persistence.delete` tolerates it. Removing the repeat takes away that dependency.

Edge cases: a null element would still fail when the loop unboxes it, as it does now, so behaviour there is unchanged. The ids are `Long`, so `LinkedHashSet` uses value equality, and two distinct `Long` objects holding the same number collapse, which is the intent. The comments about duplicates and the worked example in the helper become false or imprecise, so I rewrite them to speak of distinct ids.

A test should pass a request whose ids to remove contain a repeat. It should verify that `clearColumn` is invoked once per distinct id per scenario, that `persistence.delete` is called once for each distinct id in first-seen order, and that the plan-team removal receives the distinct set.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -164,18 +165,20 @@
             long planId) throws Exception
     {
         ScenarioOperationResult result = ScenarioOperationResult.empty();
+        // Duplicated ids are collapsed while keeping the order of their first occurrence, so each
+        // distinct source is cleared and deleted exactly once.
+        Set<Long> uniqueSourceIds = new LinkedHashSet<>(sourceIdsToRemove);
         // An empty collection returns an empty result without touching the database.
-        if (sourceIdsToRemove.size() > 0)
-        {
-            // The ids are copied into a HashSet for the plan-team call. The loop below walks the
-            // original collection, so a duplicated id is cleared and deleted more than once.
-            planTeamPersistence.removeIssueSources(planId, new HashSet<>(sourceIdsToRemove), connectionAdapter);
-            // Scenarios are loaded once and reused for every id. Example: 2 ids and 3 scenarios
-            // give 6 clearColumn calls and 2 deletes.
+        if (uniqueSourceIds.size() > 0)
+        {
+            // The plan-team call and the loop below both work on the distinct ids.
+            planTeamPersistence.removeIssueSources(planId, new HashSet<>(uniqueSourceIds), connectionAdapter);
+            // Scenarios are loaded once and reused for every id. Example: 2 distinct ids and 3
+            // scenarios give 6 clearColumn calls and 2 deletes.
             Set<ScenarioDescription> scenarioIds =
                     scenarioPersistence.getAllScenariosForPlan(connectionAdapter, planId);
             QScenarioTeam scenarioTeamTable = scenarioTeamFactory.table();
-            for (final long sourceIdToDelete: sourceIdsToRemove)
+            for (final long sourceIdToDelete: uniqueSourceIds)
             {
                 for (Scenario scenario : scenarioIds)
                 {
